Every one of the 35 printMessage methods in PrinterDelta carries its own copy of the same literal and its own println call. The comment on printMessage10 even warns that changing the text there alone would make that method the odd one out. Changing the text, or the way it is written, therefore means 35 identical changes, and missing one goes unnoticed. The text and the way it is written should be decided in one place for all of them. Callers must notice nothing: same method names and parameters, same line on standard output, redirection through System.setOut still respected.

The class offers printMessage01 through printMessage35. Each takes a String array, ignores it, and writes the literal Nvtokk23315 with System.out.println. The bodies are the same statement 35 times over. Nothing in the class says in code that these are meant to be the same; only comments say so, in the header, above printMessage10 and inside printMessage35.

That gap between intent and code is the actual weakness. The header promises one fixed literal from every method, but the code makes 35 separate promises that happen to agree. The comment on printMessage10 describes the consequence: if the literal is altered there and nowhere else, that method alone produces different output. The compiler accepts this happily, and a reader skimming a long run of near-identical methods is unlikely to spot it.

The same applies to how the line is written, not just to its text. If a maintainer ever wants print instead of println, or a different stream, that decision is also repeated 35 times. So I want both the literal and the call that emits it to live in one spot, rather than only pulling the string out and leaving the rest duplicated.

My approach is a private static helper with no parameters, printFixedLiteral, which holds the literal and the println call. Each of the 35 public methods becomes a single call to it. The name borrows the words the header already uses, fixed literal, and the modifier order follows the file's own habit of writing static first, so it reads as static private void.

The obvious alternative is a string constant. It would cure the duplicated text but keep 35 println calls, which is half the problem. It would also introduce the first field in the class, while the header bases its remark about independence on there being none. A constant is harmless in that respect, since it is not mutable state, but the helper solves more and leaves that sentence standing.

Another option is to let printMessage02 and the rest delegate to printMessage01. That needs no new member at all. I reject it because it quietly turns one public method into the master of the other 34: anyone who later gives printMessage01 special behaviour would change them all without meaning to. A private helper has no such double role, and the numbered methods stay equals.

I also consider replacing the numbered methods with a single one that takes a number. The methods are public and static, so other code probably calls some of them directly, and their names and signatures have to stay. A numbered variant beside them would add something nobody needs, because the number has no effect on the output, as the comment in printMessage35 says. So the public surface remains exactly the 35 methods.

Take a concrete call: printMessage10(null). Today it never touches its argument and prints Nvtokk23315 followed by the platform line separator. With the helper, the argument is still never touched, printFixedLiteral runs, and the output is the same single line. An empty array, or an array with any contents, behaves identically. I deliberately do not pass args to the helper, since a parameter that is ignored there would only suggest that it matters.

Redirection deserves the same care. Suppose System.setOut installs a buffer and printMessage18 is then called with an empty array. At present, System.out is read at the moment of the call, so the buffer receives Nvtokk23315 and a line separator. The helper also reads System.out each time it runs and keeps no reference to a stream, so the buffer receives the same thing. Had I stored the stream in a field, a later setOut would be missed, which is one more reason to keep the class without fields.

Now the case that motivates the work. If a maintainer replaces the literal in printMessage10 with the text Hello today, printMessage10 prints Hello while printMessage09 and printMessage11 go on printing Nvtokk23315. Afterwards there is no literal in printMessage10 to alter; replacing it in the helper makes all 35 methods print Hello together. Giving one method its own text is still possible, but it requires replacing its call on purpose, which is visible in the body.

Several comments have to follow the code. The note in printMessage01 about charset conversion and the line separator describes println, so it belongs beside the println call in the helper. The remark on printMessage18 about System.setOut is true of every method, not just that one, and it also moves to the helper's documentation. The comment on printMessage10 speaks of a literal in that body and would become false, so it has to explain the new arrangement instead.

The header also needs attention. It says the methods do not interact because no field exists. They will now go through common code, so I prefer to say that they share no state, which is the property callers rely on. Any subset can still be called in any order, and each call still adds one line. The comment inside printMessage35, that it prints exactly what printMessage01 prints, stays accurate as it is, as does the one saying the argument of printMessage01 is ignored.

The only differences are internal. Each call has one extra stack frame, which matters only to someone reading a stack trace or stepping through in a debugger, and reflection over declared methods would find one more private method. Neither affects ordinary callers. Concurrent calls are no different either: each still leads to exactly one println on whatever stream is current, and the helper adds no state that threads could contend for.

A test should redirect System.out to a buffer, invoke each of the 35 methods and require that each yields Nvtokk23315 plus the line separator, nothing more. Walking the public methods by reflection, with their number checked to be 35, keeps the test from skipping one. It should pass null at least once and an empty array at least once, and swap the buffer between two calls to pin down that the stream is looked up afresh. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Prints the same fixed literal to standard output from every one of 35 static methods that take a
- * String array and return nothing. Because no field exists, the methods do not interact, and any
- * subset may be called in any order, each call adding one line.
+ * String array and return nothing. The literal and the println call stand once, in a private helper
+ * that all 35 methods delegate to, so a change there reaches every one of them. Because no field
+ * exists, the methods share no state, and any subset may be called in any order, each call adding
+ * one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,158 +13,166 @@
 public class PrinterDelta {
 
     /**
-     * The argument is ignored, so null and empty arrays are both accepted and produce the same
-     * single line.
+     * Holds the only copy of the literal and the only println call of this class. Every
+     * printMessage method goes through here, so neither the text nor the way it is written can
+     * drift apart between them.
+     *
+     * <p>System.out is looked up on every call, so the line reaches a file or buffer instead of
+     * the console if System.setOut was called earlier.
      */
-    static public void printMessage01(String[] args) {
+    static private void printFixedLiteral() {
         // Characters are converted to bytes with the charset of the PrintStream behind System.out,
         // and the platform line separator is appended after the text.
         System.out.println("Nvtokk23315");
     }
 
+    /**
+     * The argument is ignored, so null and empty arrays are both accepted and produce the same
+     * single line.
+     */
+    static public void printMessage01(String[] args) {
+        printFixedLiteral();
+    }
+
     static public void printMessage02(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage03(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage04(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage05(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage06(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage07(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage08(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage09(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     /**
-     * This method's body is identical to its neighbours', so changing the literal here alone would
-     * make this the only method whose output differs.
+     * This method's body is identical to its neighbours'. Its output differs from theirs only if
+     * the call below is replaced; changing the helper changes all of them together.
      */
     static public void printMessage10(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage11(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage12(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage13(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage14(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage15(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage16(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage17(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
-    /**
-     * Because println writes to whatever stream System.out currently is, this line reaches a file
-     * or buffer instead of the console if System.setOut was called earlier.
-     */
     static public void printMessage18(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage19(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage20(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage21(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage22(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage23(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage24(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage25(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage26(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage27(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage28(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage29(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage30(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage31(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage32(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage33(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage34(String[] args) {
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 
     static public void printMessage35(String[] args) {
         // This last method prints exactly what printMessage01 prints; the number in the name has
         // no effect on the output.
-        System.out.println("Nvtokk23315");
+        printFixedLiteral();
     }
 }
